On the screen for choosing who receives a transfer, going back throws the transfer away at once. One tap on the header's back control, or one system back press with an empty search, removes it with no way to change one's mind, and the files must then be picked again. Going back should first ask whether to discard the transfer, and declining should leave the transfer and the search as they were. An open question should survive a rotation. The Cancel button should keep working immediately, and if the transfer no longer exists, back should simply leave.

The screen has three ways out that the user controls: the header's back callback, the Cancel button in the layout for a transfer that already had a peer, and the system back press. All three run the same sequence today: TransferRemoveRequested for the transfer, AbandonSearch for the search, then onBack. Nothing stands between the gesture and the removal, so a stray back swipe costs the user the whole pending transfer.

The three do not carry the same intent, though. A button labelled Cancel says what it is about to do, while a back arrow or a back gesture usually means "take me to the previous screen" and is easy to trigger by accident. The need therefore sits with the two back paths. I leave Cancel immediate, since a question after an explicit Cancel would only be a second tap for the same decision.

The system back press already has a small cushion: when the query is not empty, the first press clears it and sends an empty Search. That protects the transfer only while something is typed. With an empty query, which is also how the screen starts, the first press goes straight to the removal. The header callback has no cushion at all, since it never looks at the query.

One alternative is to keep the transfer when the user goes back and drop only the search. That avoids a question, but it leaves a transfer without a recipient in the core's state, and the present code plainly means not to leave one behind. Another is to remove it and offer an undo afterwards. I would need an event that restores a removed transfer, and the events sent here offer only removal. Asking beforehand needs nothing new from the core.

The file already has the right tool for asking. The first-time recipient confirmation uses AlertDialog with a title, a message, a confirm action, a dismiss action and an onDismiss callback, and I can use the same shape for this question. The wording has to fit both layouts, so it speaks only of the transfer being removed and does not mention a recipient. The actions are Discard and Keep; a dismiss action called Cancel would be ambiguous in a dialog about cancelling something.

With two back paths that ask and one button that does not, I want the shared sequence in one place. A local discardTransfer lambda holds the two events and the onBack call in their present order, and a second one, requestLeave, decides whether to ask. Cancel takes the first, the header and the system back take the second, and the dialog's Discard clears its flag and then calls the first. The remark about sending the events before onBack moves along with the sequence it explains.

Take the system back press with the query "abc" and a transfer that exists. At present the first press sets the query to "" and sends Search with "", and the second press sends TransferRemoveRequested and AbandonSearch and leaves. Afterwards the first press does exactly the same, but the second only sets confirmingDiscard to true and the dialog appears. Choosing Keep sets it back to false and sends nothing, so the transfer and the search session stay as they are. Choosing Discard sends the same two events and leaves.

Now take the header with the same query "abc". Today one tap removes the transfer, whatever is typed. With the new behaviour that tap raises the question and the query stays "abc", so a user who picks Keep can go on from the same search. I do not make the header clear the query first as system back does, because that would be a separate change in how the header behaves.

A transfer can also be missing from the state, in which case transfer is null. There is nothing to lose then, and a question about discarding it would be odd. So requestLeave asks only when transfer is non-null and otherwise runs the discard sequence directly, which sends the same events as today before leaving. The dialog itself also requires a non-null transfer, so if the transfer disappears while the question is open, the dialog goes away, and the next back with an empty query leaves without asking.

The flag lives in rememberSaveable, while the pending first-time recipient beside it uses plain remember. The difference is deliberate. Dropping a half-made decision to send files is the cautious choice on recreation, but reopening the discard question is harmless: until the user answers, it sends nothing. If the flag were lost, a rotation would make the dialog vanish as though the user had answered it.

The invite can also go out while the question is open. The screen closes itself once the status reaches Invited or later, and I leave that alone, so the dialog goes away with the screen. I assume AlertDialog is a real dialog window that takes the system back press and reports it through onDismiss, as the existing dialog probably relies on; that still has to be checked on a device, because otherwise a back press during the question would merely set the flag to true again.

Several comments would stop being true and have to follow. The file's opening description should say that back asks and Cancel does not, the header's "Like Cancel" remark has to go, the button's claim that it matches the header's back no longer holds, and the back handler's description must end with a question instead of a departure. A test should pin down that back with an empty query sends no event until Discard is chosen, that Discard sends the removal before the abandon and calls onBack once, that Keep sends nothing, that Cancel still discards in one tap, and that a missing transfer leads straight out.

@@ -4,8 +4,9 @@
  * TransferRemoveRequested and AbandonSearch events through the core's dispatch. The layout is
  * chosen once, at first composition: a header with a peer picker if the transfer had no peer,
  * otherwise a content cell with a Cancel button. A user who has never been sent files is confirmed
- * in a dialog before the invite goes out. The screen closes itself once the transfer reaches
- * Invited or a later status.
+ * in a dialog before the invite goes out. Going back also asks in a dialog before the transfer is
+ * discarded, while the Cancel button discards it at once. The screen closes itself once the
+ * transfer reaches Invited or a later status.
  */
 package net.selnelix.android.ui.transfer
 
@@ -72,6 +73,27 @@
     // Plain remember, not rememberSaveable, so a pending first-time confirmation is dropped if the
     // activity is recreated.
     val firstTimeRecipient = remember { mutableStateOf<Peer?>(null) }
+    // Saveable, unlike the recipient above: this is only an open question, and showing it again
+    // after recreation sends nothing.
+    val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+
+    // The events are sent before onBack so the core drops the transfer and search while this
+    // screen's ids are still in hand.
+    val discardTransfer: () -> Unit = {
+        emit(TransferRemoveRequested(transferId))
+        emit(AbandonSearch(searchId))
+        onBack()
+    }
+
+    // Used by the header's back and the system back. A missing transfer leaves nothing to lose, so
+    // the screen is left without a question.
+    val requestLeave: () -> Unit = {
+        if (transfer != null) {
+            confirmingDiscard.value = true
+        } else {
+            discardTransfer()
+        }
+    }
 
     // Runs again only when the status changes; once the invite is sent (Invited or any later
     // status, as the core may pass Invited before this runs), the screen closes itself.
@@ -102,12 +124,9 @@
                         searchQuery.value = query
                         emit(Search(searchId, query))
                     },
-                    // Like Cancel: the transfer is removed and the search abandoned before leaving.
-                    onBack = {
-                        emit(TransferRemoveRequested(transferId))
-                        emit(AbandonSearch(searchId))
-                        onBack()
-                    }
+                    // Unlike Cancel, back does not say that the transfer will be removed, so it
+                    // asks first. The query is kept in case the user stays.
+                    onBack = requestLeave
                 )
 
                 PeerPickerList(
@@ -168,14 +187,9 @@
 
                 Spacer(Modifier.weight(2f, fill = true))
 
-                // Cancel emits the same remove-then-abandon pair as the header's back, so the
-                // transfer and search are not left behind.
+                // Cancel is explicit, so it discards the transfer and search without asking.
                 Button(
-                    onClick = {
-                        emit(TransferRemoveRequested(transferId))
-                        emit(AbandonSearch(searchId))
-                        onBack()
-                    },
+                    onClick = discardTransfer,
                     content = { Text("Cancel") }
                 )
 
@@ -184,7 +198,26 @@
         }
     }
 
-    // The dialog is composed whenever a recipient is pending. Confirm, Cancel and outside
+    // Asks before back discards the transfer. Keep and outside dismissal send nothing, so the
+    // transfer and the search carry on. If the transfer disappears meanwhile, so does the question.
+    if (confirmingDiscard.value && transfer != null) {
+        AlertDialog(
+            title = "Discard this transfer?",
+            message = "If you go back now, this transfer will be removed.",
+            confirmAction = Pair("Discard") {
+                confirmingDiscard.value = false
+                discardTransfer()
+            },
+            dismissAction = Pair("Keep") {
+                confirmingDiscard.value = false
+            },
+            onDismiss = {
+                confirmingDiscard.value = false
+            }
+        )
+    }
+
+    // This dialog is composed whenever a recipient is pending. Confirm, Cancel and outside
     // dismissal each clear it, which hides it on the next composition.
     firstTimeRecipient.value?.let { recipient ->
         AlertDialog(
@@ -213,17 +246,13 @@
     }
 
     // Back works in two steps. With a query of "abc", the first press clears it and re-runs an
-    // empty search; a second press, with the query empty, discards the transfer and leaves.
+    // empty search; a second press, with the query empty, asks whether to discard the transfer.
     BackHandler {
         if (searchQuery.value.isNotEmpty()) {
             searchQuery.value = ""
             emit(Search(searchId, ""))
         } else {
-            // The events are sent before onBack so the core drops the transfer and search while
-            // this screen's ids are still in hand.
-            emit(TransferRemoveRequested(transferId))
-            emit(AbandonSearch(searchId))
-            onBack()
+            requestLeave()
         }
     }
 }
